Screens that load the block list cannot tell how the load went. The only signal is true, and it arrives after a failure exactly as after a success, so a failed fetch looks like a fresh list. When no profile is selected there is no signal at all, so a waiting screen has nothing to react to. Let observers also find out whether a load is running, has succeeded, has failed, or was not started for lack of a profile. The existing signal must keep its present values and timing, because current screens rely on it to end their loading state.

The view model has one outward signal, loadBlockUsersLiveData, a MutableLiveData of Boolean. In onSuccess it receives true after the block users are saved, and in onError it receives true after the stack trace is printed. The two endings are indistinguishable to an observer. The class comment says as much: observers learn only that loading ended. A screen that reads Realm on true shows whatever was stored before if the request failed, and it has no way of saying that the list may be stale.

There is a second gap in the public loadBlockUserList. It asks RealmProfileController for the selected profile id, and when that is empty it does nothing. The method comment states that nothing is requested and nothing is posted. That is a reasonable choice for a signal that means the end of a load, since no load took place, but a screen that starts a spinner before calling the method would never be told to stop it.

The tempting small fix is to post false from onError. I reject it, because the comment there explains that true is posted on failure on purpose, so that observers can end their loading state. An observer that probably checks for true would then keep its spinner forever after a failure. Posting true in the case without a profile is no better: it would announce the end of a load that never began. So the Boolean signal stays exactly as it is, and the richer information goes into a second LiveData beside it.

For its value I choose an enum, LoadState, with LOADING, LOADED, FAILED and NO_PROFILE. Exposing the Throwable alone would cover failure but neither the running load nor the missing profile, and null would have to stand for several things at once. A second Boolean has the same weakness. Four named states match the four situations that this class can actually be in once a load has been asked for. Before the first call the new LiveData holds no value, which is also how the existing one starts, and I say so in the getter's comment. The getter returns MutableLiveData, like its neighbour.

Order matters at the end of a load. A screen may well observe only the old signal and, on true, read the state to decide whether to show an error. Both values go out through postValue, which queues the delivery on the main thread, and deliveries run in the order they are queued. If the state is posted first, it is already in place when true arrives. In onSuccess it must also come after createOrUpdateBlockUserSync, because LOADED claims that the list is saved, and an observer of the state may read Realm immediately. The sequence is therefore save, state, true. In onError it is print, state, true.

The start of a load needs care because of the disposable container. The private loadBlockUserList clears it only when it is not disposed, and the comment there notes that after onCleared any later add is disposed at once. Such a load never reaches onSuccess or onError. If LOADING were posted unconditionally, the state would be stuck on LOADING in that case. I put the post inside the same guard, after the clear, so LOADING is announced only for a request that is able to finish. The comment above the guard has to mention this.

Replacing one running load by another works without extra effort. The clear drops the earlier request, which then delivers no ending of its own, and the state goes to LOADING again and later to the ending of the new request. I use postValue here as well and not setValue, because setValue insists on the main thread and this method makes no such demand of its callers today.

One combination deserves a note. If a request is still running when the public method is called with no profile selected, that request is not cancelled today, and I leave that alone. NO_PROFILE is posted, and when the older request finishes, LOADED or FAILED follows along with true. That remains truthful about the request that ended. Cancelling it would take away a true that current screens may be waiting for.

Two examples show the difference. Take a selected profile id of "42" and a request that fails for want of a network. At present the observer gets true and nothing else. With the change the state goes to LOADING, then to FAILED, and then the same true arrives. Now take an empty profile id. At present nothing is delivered at all. With the change the state becomes NO_PROFILE, and loadBlockUsersLiveData still receives nothing.

A test should pin down both signals together: LOADING, LOADED, true on success, with the save before LOADED; LOADING, FAILED, true on failure; NO_PROFILE alone without a profile; and no LOADING for a call after onCleared. Reading the state from inside an observer of true should give the ending and not LOADING. The static getRealmBlockUsers, which IndexedMapFunction calls with a raw List, plays no part in this and needs no change. The class comment and the comment on the public load method do need rewording, since both describe a class that reports less than it now will.

@@ -1,8 +1,9 @@
 /*
  * Fetches the selected profile's block list from the server, turns it into RealmBlockUser records
  * off the main thread, and stores them in Realm. loadBlockUsersLiveData signals the end with true
- * whether the fetch succeeded or failed, so observers learn only that loading ended. Each new load
- * cancels the request before it, and onCleared cancels any that is left.
+ * whether the fetch succeeded or failed, so its observers learn only that loading ended.
+ * blockUsersLoadStateLiveData tells how it ended, and also reports a running load and a missing
+ * profile. Each new load cancels the request before it, and onCleared cancels any that is left.
  */
 package com.bs.selrevex.application.contact.viewmodel;
 
@@ -26,7 +27,20 @@
 import java.util.List;
 
 public class BlockUserViewModel extends ViewModel {
+    /** What became of the latest call to load the block list. */
+    public enum LoadState {
+        /** The request is running; the list in Realm may be out of date. */
+        LOADING,
+        /** The list was fetched and is saved in Realm. */
+        LOADED,
+        /** The request or the mapping failed; this load has saved nothing. */
+        FAILED,
+        /** No profile is selected, so nothing was requested. */
+        NO_PROFILE
+    }
+
     private MutableLiveData<Boolean> loadBlockUsersLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoadState> blockUsersLoadStateLiveData = new MutableLiveData<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private static ArrayList<RealmBlockUser> buildRealmBlockUsers(List blockUserList) throws Exception {
@@ -43,12 +57,24 @@
     }
 
     /**
-     * Without a selected profile, nothing is requested and nothing is posted to the LiveData.
+     * The state of the latest load; it holds no value before the first call of loadBlockUserList.
+     * The end of a load is posted here before loadBlockUsersLiveData gets its true, so an observer
+     * of that signal can read here whether the load succeeded.
+     */
+    public MutableLiveData<LoadState> getBlockUsersLoadStateLiveData() {
+        return blockUsersLoadStateLiveData;
+    }
+
+    /**
+     * Without a selected profile, nothing is requested and nothing is posted to
+     * loadBlockUsersLiveData; only the load state changes, to NO_PROFILE.
      */
     public void loadBlockUserList() {
         String selectedProfileId = RealmProfileController.getSelectedProfileId();
         if (!TextUtils.isEmpty(selectedProfileId)) {
             loadBlockUserList(selectedProfileId);
+        } else {
+            blockUsersLoadStateLiveData.postValue(LoadState.NO_PROFILE);
         }
     }
 
@@ -63,9 +89,10 @@
     private void loadBlockUserList(String userProfileId) {
         // Clearing rather than disposing keeps the container usable for the add below. After
         // onCleared has disposed it, this guard skips the clear, and any later add is disposed at
-        // once.
+        // once. Such a load never ends, so LOADING is posted only under the same guard.
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
+            blockUsersLoadStateLiveData.postValue(LoadState.LOADING);
         }
         // Only one request runs at a time, because the clear above drops the previous one. The
         // mapping runs on a new thread, and saving and posting happen on the main thread.
@@ -79,14 +106,19 @@
                         // Saved before the LiveData fires, so observers that read Realm on true
                         // see the new list.
                         RealmBlockUserController.createOrUpdateBlockUserSync(realmBlockUserList);
+                        // Posted before the true below, so the state is already set when that
+                        // arrives.
+                        blockUsersLoadStateLiveData.postValue(LoadState.LOADED);
                         loadBlockUsersLiveData.postValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Posts true on failure too, so observers can end their loading state; the
-                        // error itself is only printed.
+                        // The state goes first here as well, and is what tells observers of the
+                        // failure; the error itself is only printed.
+                        blockUsersLoadStateLiveData.postValue(LoadState.FAILED);
+                        // Posts true on failure too, so observers can end their loading state.
                         loadBlockUsersLiveData.postValue(true);
                     }
                 }));
